Opening a watchlist-add link is fragile today. A channel id or time that is not a number makes building the event throw. A title or channel name with a broken percent escape also throws. A link whose end time is not after its start is accepted as it is. A link for a program that has already started still offers the reminders dialog, even though no reminder could fire. Malformed links should simply be ignored, a broken escape should keep its raw text, and the dialog should only appear for programs that have not started yet. Removing an existing reminder should keep working.

The event is parsed from URL components. Index 2 through 7 carry program id, title, channel id, channel name, start and end in seconds. readUrlComponents checks that all six are non-empty, then fills a NotificationItem field by field. It decodes the title, calls Integer.parseInt on the channel id, decodes the channel name, and finally multiplies the two Long.parseLong results by 1000. The code's own comment admits that a non-numeric time or channel id throws NumberFormatException out of the constructor. The event factory builds this class with new EventAddToWatchlist(components) right after canReadUrlComponents says yes. canReadUrlComponents only checks the keywords and the count, so the exception probably reaches whatever code handles the tapped link.

There is a second, quieter crash. URLDecoder.decode only catches UnsupportedEncodingException here. That exception never happens for UTF-8. The one decode actually throws is IllegalArgumentException, which it raises for a malformed escape such as a trailing "%" or "%2S". A title like "50%" would fail the same way as a bad number.

Even when everything parses, nothing relates the two times. With start 3600 and end 1800 the item gets timeOfProgramStart 3,600,000 and timeOfProgramEnd 1,800,000, a program that ends before it begins. Very large second values silently overflow once multiplied by 1000. The item is also built one field at a time, so a throw halfway leaves a half-filled notificationItem behind. That does not matter today only because the constructor itself fails.

In executeWithContext, the toggle first asks broadcastHasAlert and removes an existing reminder. Otherwise it always shows the reminders dialog. For a program whose start is already in the past, the reminder time sent to addToWatchlist is the start minus some minutes, which lies in the past too. Offering that dialog only creates a reminder that can never fire.

My plan is to move all validation ahead of building the item. The three numbers get parsed into locals inside one try that catches NumberFormatException, logs through Logger.e like the existing decode failures, and returns. notificationItem then stays null, and the existing guard in executeWithContext already turns a null item into a no-op. So the "link did not parse" path that the comment in executeWithContext mentions becomes the one place every malformed link ends up. I prefer this to catching the exception in the event factory, because that factory should not need to know how this event reads its numbers. It also means the item is either completely filled or not created at all.

After parsing, the times get a range check. Start must not be negative, end must be strictly after start, and end must not exceed Long.MAX_VALUE / 1000, so the multiplication cannot overflow. Since start is below end, that bound covers start as well. A rejection is logged with an IllegalArgumentException that carries the raw values. Logger.e is already called here with a message and an exception, so I keep that same two-argument shape rather than guess at other overloads.

Decoding moves into a small static helper that takes the component and a description. The description is "program title" or "channel", which reproduces the two existing log messages exactly. UnsupportedEncodingException still logs and yields null, as before. IllegalArgumentException now logs and returns the raw text. A title shown with a stray percent sign is better than losing the whole link, and it is more useful in the reminder than a null title. The six non-empty checks collapse into a second helper, isPresent, with the same null-and-length test, so the condition reads as one line per value without changing what it accepts.

For the past-start case, I add a check in executeWithContext after the removal branch and before the dialog. If timeOfProgramStart is at or before System.currentTimeMillis(), the method returns. Order matters here. Putting the check after broadcastHasAlert means a user can still open the link for an old program and have its saved reminder and watchlist entry removed. Only the adding side is refused. I use "at or before" because a program starting this very millisecond cannot have a reminder ahead of it either. I deliberately do not refuse programs that start in, say, two minutes while the chosen lead time is ten. That trade-off belongs to the reminders dialog, which picks minutesToNotifyBeforeStart, and this class has no say in it.

Some things stay exactly as they are. The seconds-to-milliseconds conversion is unchanged, as are the division by 1000 on the way to the watchlist API and the arguments passed to addToWatchlist and removeFromWatchlist. What the server receives for a valid link is identical. canReadUrlComponents is untouched, so the factory still picks this event for the same links, and extra components beyond index 7 are still ignored.

Take two example links. First, watchlist/add/42/Late+Show/abc/News/3600/7200. Today Integer.parseInt("abc") throws out of the constructor. Afterwards the constructor returns normally with notificationItem null, and executeWithContext returns at its first guard. Second, watchlist/add/42/50%25+Off%2/7/News/4102444800/4102448400, a title with a broken trailing escape. Today decode throws IllegalArgumentException. Afterwards the title is kept as "50%25+Off%2", the channel id is 7, and the times become 4,102,444,800,000 and 4,102,448,400,000. Since that start lies in the future, the dialog appears as before.

A third example is the ordinary link watchlist/add/42/Late+Show/7/News/3600/7200. Today it shows the reminders dialog for a program that started in 1970. Afterwards it yields a complete item, finds no alert, hits the past-start check and returns without a dialog. With an existing alert for program 42 at 3,600,000, both versions remove it.

The comments need mending to match. The class header should say that malformed links are ignored and that the dialog is only offered before the start. The field comment should list non-numeric and out-of-order values alongside missing ones. The comment about NumberFormatException leaving the constructor is no longer true and goes away, as does the comment that a failed decode always leaves the field null.

Tests should pin down several cases. Non-numeric channel id, start and end each leave the item null without throwing. End equal to start is rejected, and end one second after start is accepted. A negative start is rejected, and an end just above Long.MAX_VALUE / 1000 is rejected. A percent-broken title decodes to its raw text, while "Late+Show" and "Late%20Show" still give "Late Show". Finally, an item with a past start still goes through removal when broadcastHasAlert reports an alert, but never reaches showRemindersDialog otherwise.

@@ -1,9 +1,11 @@
 /*
  * Handles a watchlist-add link whose components carry a program id, title, channel id, channel
- * name, and start and end times in seconds. The constructor parses these into a NotificationItem.
- * executeWithContext then toggles: if a reminder already exists for that program and start time,
- * it removes the local notifications and the watchlist entry. Otherwise it shows the reminders
- * dialog and adds the program to the watchlist when the dialog's listener fires.
+ * name, and start and end times in seconds. The constructor parses these into a NotificationItem;
+ * a link with a non-numeric channel id or time, or whose end is not after its start, is ignored
+ * rather than throwing. executeWithContext then toggles: if a reminder already exists for that
+ * program and start time, it removes the local notifications and the watchlist entry. Otherwise,
+ * for a program that has not started yet, it shows the reminders dialog and adds the program to
+ * the watchlist when the dialog's listener fires.
  */
 package com.ralnoren.android.io.event;
 
@@ -23,8 +25,9 @@
 public class EventAddToWatchlist extends Event {
 
     /**
-     * Stays null when any of the six values is missing or empty, which makes executeWithContext do
-     * nothing.
+     * Stays null when any of the six values is missing or empty, when the channel id or a time is
+     * not a number, or when the times are out of range or out of order, which makes
+     * executeWithContext do nothing.
      */
     private NotificationItem notificationItem;
 
@@ -55,38 +58,49 @@
             String timeStart = urlComponents[6];
             String timeEnd = urlComponents[7];
 
-            if (programId != null && programId.length() > 0
-                    && title != null && title.length() > 0
-                    && channelId != null && channelId.length() > 0
-                    && channelName != null && channelName.length() > 0
-                    && timeStart != null && timeStart.length() > 0
-                    && timeEnd != null && timeEnd.length() > 0) {
+            if (isPresent(programId)
+                    && isPresent(title)
+                    && isPresent(channelId)
+                    && isPresent(channelName)
+                    && isPresent(timeStart)
+                    && isPresent(timeEnd)) {
+
+                // Numbers are read before anything is stored, so a link with a non-numeric channel
+                // id or time leaves notificationItem null instead of throwing out of the
+                // constructor.
+                int parsedChannelId;
+                long startInSeconds;
+                long endInSeconds;
+                try {
+                    parsedChannelId = Integer.parseInt(channelId);
+                    startInSeconds = Long.parseLong(timeStart);
+                    endInSeconds = Long.parseLong(timeEnd);
+                } catch (NumberFormatException e) {
+                    Logger.e("EventAddToWatchlist :: readUrlComponents :: Could not read channel id or times.", e);
+                    return;
+                }
+
+                // A program must not start before the epoch, must end after it starts, and must
+                // fit in milliseconds once converted; anything else cannot be scheduled.
+                if (startInSeconds < 0 || endInSeconds <= startInSeconds || endInSeconds > Long.MAX_VALUE / 1000) {
+                    Logger.e("EventAddToWatchlist :: readUrlComponents :: Program times are out of range.", new IllegalArgumentException("start " + timeStart + ", end " + timeEnd));
+                    return;
+                }
 
                 // Program
                 notificationItem = new NotificationItem();
                 notificationItem.programId = programId;
-                try {
-                    // The title and channel name arrive URL-encoded, so "Late+Show" or
-                    // "Late%20Show" becomes "Late Show"; if decoding fails, the field stays null.
-                    notificationItem.title = URLDecoder.decode(title, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.e("EventAddToWatchlist :: readUrlComponents :: Could not read program title.", e);
-                }
+                notificationItem.title = decodeComponent(title, "program title");
 
                 // Channel
-                notificationItem.channelId = Integer.parseInt(channelId);
-                try {
-                    notificationItem.channel = URLDecoder.decode(channelName, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.e("EventAddToWatchlist :: readUrlComponents :: Could not read channel.", e);
-                }
+                notificationItem.channelId = parsedChannelId;
+                notificationItem.channel = decodeComponent(channelName, "channel");
 
                 // Time
-                notificationItem.timeOfProgramStart = Long.parseLong(timeStart) * 1000;
                 // Times arrive in seconds and are stored in milliseconds, so 3600 becomes
-                // 3,600,000. A non-numeric time or channel id throws NumberFormatException out of
-                // the constructor.
-                notificationItem.timeOfProgramEnd = Long.parseLong(timeEnd) * 1000;
+                // 3,600,000.
+                notificationItem.timeOfProgramStart = startInSeconds * 1000;
+                notificationItem.timeOfProgramEnd = endInSeconds * 1000;
             }
 
         }
@@ -109,6 +123,13 @@
             return;
         }
 
+        // A reminder fires before the program starts, so once the start time has passed there is
+        // nothing left to remind about and the dialog is not offered. Existing reminders are still
+        // removed above.
+        if (notificationItem.timeOfProgramStart <= System.currentTimeMillis()) {
+            return;
+        }
+
         NotificationsHelper.showRemindersDialog(fragment.getActivity(), notificationItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * Whether a URL component carries a value at all.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The title and channel name arrive URL-encoded, so "Late+Show" or "Late%20Show" becomes
+     * "Late Show". A malformed escape such as a trailing "%" keeps the raw text; if the charset is
+     * unsupported, the result is null.
+     */
+    private static String decodeComponent(String value, String description) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("EventAddToWatchlist :: readUrlComponents :: Could not read " + description + ".", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logger.e("EventAddToWatchlist :: readUrlComponents :: Could not decode " + description + ", keeping raw text.", e);
+            return value;
+        }
+    }
 }
